UnitUtil can only go one way. It turns numbers into strings like "10%", "1.5hour" or "10.12GBps", but nothing turns such strings back into numbers. The size patterns and the time-step constants are declared in the class, yet no code reads them. Callers that get a size or duration from a setting or a display value have to pull the unit apart themselves. Feeding the string back into format fails.

UnitUtil should parse three kinds of string. Percent strings give their number. Size strings give bytes, using 1024 steps and accepting the units format writes, including the "…Bps" forms. Time strings, in English or Chinese units, give milliseconds. Input that is not valid should fail clearly.

Today every public method in this class goes from a number to a string. format sends the value to formatPercent, formatTimeUsed or formatSize. formatTimeUsed and formatSize divide by the step of the unit and write the result with at most two decimals plus a suffix, while formatPercent only rounds and appends "%". Nothing goes the other way. A caller that holds "1.5hour" or "10.12GBps" has to split off the suffix by hand, work out the factor by hand and multiply.

The string cannot simply go back into format. formatSize begins with Double.valueOf(value.toString()). format("10.12GBps", "B") therefore reaches Double.valueOf("10.12GBps"), which throws NumberFormatException. The class still seems to have been planned for a reading direction. It declares PATTERN_PERCENT, PATTERN_SIZE and the per-unit size patterns, and the PER_MS to PER_DAY step constants. Probably nothing in the class uses any of them. The parsing side fills that gap.

I want three public entry points, one per kind of value that format writes. parsePercent returns the number of a percent string as a BigDecimal. parseSize returns a byte count as a long. parseTimeUsed returns milliseconds as a long. Bytes and milliseconds are the natural base units. They match what formatBytes and formatTimeUsed(long) already take, so a parsed value can go straight into the existing formatters.

I could have added a single parse(String value, String type) that mirrors format. I decided against that. On the formatting side the type says which unit the number is in. On the parsing side the unit is inside the string, and the caller only needs to say which kind of value it expects. A type parameter would be redundant at best. At worst it would contradict the suffix in the string, for example parse("10KB", "ms"). Three small methods also give three clear return types, where one method would have to return Object.

For sizes I check the trimmed string against PATTERN_SIZE and then pick the factor by trying PATTERN_SIZE_KB, MB, GB and TB in turn. Anything else counts as plain bytes, for example "10" or "10B". The factors are KIBI, MEBI, GIBI and TEBI, because formatSize steps by 1024.

formatSize also writes "KBps"-style suffixes when the type is "Bps", and the format javadoc gives "10.12GBps" as an example. So before matching, the parser cuts the trailing "ps" whenever the string ends with UNITS_BPS. That only happens when "ps" follows a "B", so a stray "ps" on a bare number still fails.

The size patterns probably allow any character where the decimal point goes, since the dot does not look escaped. For that reason I do not trust a pattern match alone to mean the number is valid. I remove the unit letters from the end and give the rest to BigDecimal. A string such as "1K5MB" may pass the pattern, but after trimming it leaves "1K5", and BigDecimal rejects that. I also leave the public pattern constants unchanged, because other code may depend on them exactly as they are.

For times I do not use a pattern. A small helper, indexOfUnit, walks over ASCII digits and dots. Everything before that point is the number and everything after it is the unit. I test for '0' to '9' directly rather than with Character.isDigit. Otherwise digits from other scripts would get through, and BigDecimal would quietly accept them.

The unit is lowercased with Locale.ROOT and then matched in a switch on the UNITS_* constants, with both the English and the Chinese names, just as format's switch lists them. formatTimeUsed compares with equalsIgnoreCase, so "1.5Hour" should parse too. Locale.ROOT avoids the dotless-i problem that "MIN" would cause under a Turkish default locale. This is the one new import. Lowercasing does not affect the Chinese names.

The factors are built from the existing steps: PER_S for seconds, PER_S * PER_MIN for minutes, and so on up to PER_DAY. PER_MS covers milliseconds. I expect PER_S to be 1000, so that "10s" comes out as 10000 ms.

Sizes are a different matter. They stay case-sensitive because the size patterns are probably uppercase only. "10kb" is therefore rejected even though formatSize accepts a lowercase type. I think that is the right choice, because in the common reading a lowercase "b" means bits.

All three methods send their number through a shared parseNumber. It wraps the NumberFormatException from BigDecimal in an IllegalArgumentException that names the original input. A unit with no number, such as "ms", leaves an empty number part, and a second dot, as in "1.2.3s", is also rejected.

A shared toLong multiplies by the factor, rounds half up with the same BigDecimal.ROUND_HALF_UP that the formatters use, and rejects anything above Long.MAX_VALUE. Without that check, "99999999999999999999day" would silently wrap. Negative values cannot get this far. A leading minus fails the size and percent patterns, and in a time string it makes the whole string count as an unknown unit.

A null argument throws the same IllegalArgumentException instead of relying on how StringUtil.trimToEmpty treats null. This differs on purpose from formatPercent, which returns a fallback string for bad input. A parser that guesses would hide broken configuration.

Two examples show how the new methods behave. parseSize("10.12GBps") drops "ps" to get "10.12GB" and uses GIBI. 10.12 × 1073741824 = 10866267258.88, which rounds to 10866267259. parseTimeUsed("1.5hour") gives 1.5 × 3600000 = 5400000. Going the other way, formatTimeUsed(5400000, "ms") should climb back through seconds and minutes to "1.5hour". That round trip is worth a test. A size round trip can only be approximate, because formatSize rounds to two decimals.

The existing methods keep their behaviour. The class javadoc changes from describing formatting only to describing formatting and parsing. The format javadoc gains a pointer to the parse methods.

Tests should cover the following. For percents: "10%" and "10" both give 10, and "10x5%" and "abc" throw. For sizes: "1024", "1K", "1KB" and "1KBps" all give 1024, and "1.5MB" gives 1572864. For times: "2天" gives 172800000 and "1.5Hour" is accepted, while "10kb", "ms", "5 weeks" and an overflowing day count all throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 package com.norrolix.common.util;
 
 import java.math.BigDecimal;
+import java.util.Locale;
 
 /**
- * 格式化数据(包含时间和容量)
+ * 格式化与解析数据(包含时间和容量)
  */
 public class UnitUtil {
     /*------------------------------------------------combine-----------------------------------------------------------*/
@@ -121,6 +122,8 @@
 
     /**
      *
+     * 反向解析见 {@link #parsePercent(String)}, {@link #parseSize(String)}, {@link #parseTimeUsed(String)}
+     *
      * @param value 值,如:"10","10%","20","20","10","10.12"
      * @param type 转换的单位,已支持(int,%,时间单位,容量单位)
      * @return 带单位的字符串,如:"10","10%","20","20ms","10s","10.12GBps"
@@ -175,6 +178,23 @@
         } catch (Exception e) {
             return obj.toString();
         }
+    }
+
+    /**
+     * 解析百分比字符串, formatPercent 的逆操作
+     * @param value 如:"10","10%","10.5%"
+     * @return 百分比的数值部分, 如:"10.5%" 返回 10.5
+     * @throws IllegalArgumentException 格式不正确时
+     */
+    public static BigDecimal parsePercent(String value){
+        if(value == null)
+            throw new IllegalArgumentException("Invalid percent: null");
+        String sTr = StringUtil.trimToEmpty(value);
+        if(!sTr.matches(PATTERN_PERCENT))
+            throw new IllegalArgumentException("Invalid percent: " + value);
+        if(sTr.endsWith(UNITS_PERCENT))
+            sTr = sTr.substring(0, sTr.length() - UNITS_PERCENT.length());
+        return parseNumber(sTr, value);
     }
 
     public static String formatSize(Object value, String type){
@@ -201,6 +221,41 @@
                         .setScale(2, BigDecimal.ROUND_HALF_UP)
                         .stripTrailingZeros().toPlainString()))
                 .append(retType).toString();
+    }
+
+    /**
+     * 解析容量字符串为字节数, formatSize 的逆操作(进率 1024)
+     * @param value 如:"10","10B","1.5K","1.5KB","10.12GBps"
+     * @return 字节数(四舍五入到整数)
+     * @throws IllegalArgumentException 格式不正确或超出 long 范围时
+     */
+    public static long parseSize(String value){
+        if(value == null)
+            throw new IllegalArgumentException("Invalid size: null");
+        String sTr = StringUtil.trimToEmpty(value);
+        //兼容 format 输出的 Bps/KBps/MBps... 形式, 去掉末尾的 "ps"
+        if(sTr.endsWith(UNITS_BPS))
+            sTr = sTr.substring(0, sTr.length() - 2);
+        if(!sTr.matches(PATTERN_SIZE))
+            throw new IllegalArgumentException("Invalid size: " + value);
+        long multiplier;
+        if(sTr.matches(PATTERN_SIZE_KB)){
+            multiplier = KIBI;
+        } else if(sTr.matches(PATTERN_SIZE_MB)){
+            multiplier = MEBI;
+        } else if(sTr.matches(PATTERN_SIZE_GB)){
+            multiplier = GIBI;
+        } else if(sTr.matches(PATTERN_SIZE_TB)){
+            multiplier = TEBI;
+        } else {
+            multiplier = 1L;
+        }
+        String number = sTr;
+        if(number.endsWith(UNITS_B))
+            number = number.substring(0, number.length() - 1);
+        if(multiplier != 1L)
+            number = number.substring(0, number.length() - 1);
+        return toLong(parseNumber(number, value), multiplier, value);
     }
 
     /**
@@ -276,6 +331,46 @@
                 .append(retType).toString();
     }
 
+    /**
+     * 解析时间字符串为毫秒数, formatTimeUsed(Object, String) 的逆操作
+     * @param value 如:"20ms","10s","1.5hour","2天"
+     * @return 毫秒数(四舍五入到整数)
+     * @throws IllegalArgumentException 格式不正确或超出 long 范围时
+     */
+    public static long parseTimeUsed(String value){
+        if(value == null)
+            throw new IllegalArgumentException("Invalid time: null");
+        String sTr = StringUtil.trimToEmpty(value);
+        int unitIndex = indexOfUnit(sTr);
+        String unit = sTr.substring(unitIndex).toLowerCase(Locale.ROOT);
+        long multiplier;
+        switch (unit){
+            case UNITS_MS:
+            case UNITS_MS_CH:
+                multiplier = PER_MS;
+                break;
+            case UNITS_S:
+            case UNITS_S_CH:
+                multiplier = PER_S;
+                break;
+            case UNITS_MIN:
+            case UNITS_MIN_CH:
+                multiplier = PER_S * PER_MIN;
+                break;
+            case UNITS_HOUR:
+            case UNITS_HOUR_CH:
+                multiplier = PER_S * PER_MIN * PER_HOUR;
+                break;
+            case UNITS_DAY:
+            case UNITS_DAY_CH:
+                multiplier = PER_S * PER_MIN * PER_HOUR * PER_DAY;
+                break;
+            default:
+                throw new IllegalArgumentException("Invalid time unit: " + value);
+        }
+        return toLong(parseNumber(sTr.substring(0, unitIndex), value), multiplier, value);
+    }
+
     public static String formatHertz(long hertz) {
         return format(hertz, "Hz");
     }
@@ -346,4 +441,32 @@
         }
         return format(bytes, "B");
     }
+
+    //数字部分的结束位置(只认 ASCII 数字和小数点)
+    private static int indexOfUnit(String value){
+        int i = 0;
+        while(i < value.length()){
+            char c = value.charAt(i);
+            if((c < '0' || c > '9') && c != '.')
+                break;
+            i++;
+        }
+        return i;
+    }
+
+    private static BigDecimal parseNumber(String number, String original){
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid number: " + original, e);
+        }
+    }
+
+    private static long toLong(BigDecimal number, long multiplier, String original){
+        BigDecimal result = number.multiply(BigDecimal.valueOf(multiplier))
+                .setScale(0, BigDecimal.ROUND_HALF_UP);
+        if(result.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0)
+            throw new IllegalArgumentException("Value out of range: " + original);
+        return result.longValue();
+    }
 }
